The continuous log capture has no bound on how large its file can get. While capture runs, every non-empty logcat line that matches the process id is appended to the same file until capture stops. A long session can fill app storage and produce a file too large to share. Callers should be able to set an optional size limit in bytes. When the next line would go past it, the file starts over so that it keeps the newest output. Without a limit, behaviour stays exactly as today, and shutdown should restore the unlimited default.

Today the read task takes each non-empty line from the logcat shell and passes it to writeLogLine. That method opens a FileOutputStream without append the first time it needs one in a capture session. It wraps that stream in a BufferedOutputStream and writes `data.getBytes()`. Nothing in this path counts bytes or compares anything to a size. The only time the file shrinks is when a new FileOutputStream is opened, which happens after stop() has nulled the streams and a later start writes again, or when clear() deletes the file. So a capture left running grows the file without bound. The logcat filter is a plain grep on the pid, which probably matches more than this process's lines, so the file can grow quickly.

The file's job is to keep a recent log ready to hand out through obtain. LogsSharing passes that file on, so an oversized file costs both storage and the cost of sharing it. What is missing is a cap that the caller chooses. I make it optional, with 0 meaning no limit and 0 as the default. Then a caller that sets nothing sees exactly the current behaviour, and the SettingsActivity initialization path does not change.

On what to do when the limit is reached, the code already points to the simplest answer. A new FileOutputStream without append truncates the file, and the comment says that is how each start begins a fresh log. If I close the output streams and null them, the existing `if (logOutputStream == null)` branch reopens and truncates on the same write. This restart keeps one file, one path and the same name in the files or cache directory, so obtain's callback still gets the same File object and isReady keeps working. I considered rotating into a second backup file. obtain hands out a single file, though, and a second file would change what sits on disk and what gets shared, which is more than this feature needs. Trimming the oldest lines in place would mean rereading and rewriting the file on the read thread for every overflow, which is far heavier than the rest of this class. Truncation loses the older half of the history at the moment of overflow, and I state that trade-off plainly in the documentation.

To know when to restart, I keep a `writtenBytes` counter next to the other state. It is set to 0 whenever the output stream is opened, inside the branch that opens it. That covers every way the file gets truncated: the first write of a session, the first write after stop(), and the write after a restart. It also means stop() and clear() need no separate reset. The counter is read and written only inside writeLogLine, which runs on the read task, so a plain long field is enough. The counter counts bytes handed to the buffered stream, not bytes flushed. Since the file was empty when the stream opened, it matches what the file will hold once flushed.

The limit itself lives in an AtomicLong beside the other atomic flags, because it is set from caller threads and read by the read task. That needs one new import of AtomicLong. The setter rejects a negative value with IllegalArgumentException. A negative limit has no sensible meaning, and the class already uses exceptions for misuse such as a call before initialize. The setter does not call initCheck. A caller should be able to configure the limit before initialize runs, and setting a number touches no context. shutdown already puts testMode back to false next to clearing the context, so it resets the limit to 0 in the same place. A re-initialized provider then starts from the documented default.

The methods have to be reachable as ContinuousLogsProvider.INSTANCE.setMaxLogSize. Methods declared only inside the INSTANCE body would not be visible through the enum type. So I declare `setMaxLogSize` and `getMaxLogSize` as abstract methods on the enum after the constant, and implement them with @Override inside INSTANCE, next to the test-mode methods. This keeps the LogsProvider, Lifecycle, Toggleable and Testable interfaces untouched, so other providers are not affected.

In writeLogLine I compute `data.getBytes()` once, so the same array is both measured and written. I keep the default-charset getBytes that the method uses today and do not switch to the utf8 field, because the encoding of the stored file is not what this task is about. The check is `limit > 0 && logOutputStream != null && writtenBytes + bytes.length > limit`. The null test means the first line after a fresh open is never preceded by a pointless restart. The restart runs before the try block, so it cannot be confused with the write failure path that calls fail().

The restart itself is a small helper. It closes bufferedOutputStream and then logOutputStream, in the same order stop() uses, and nulls both. Closing the buffered stream first flushes its pending bytes into the old contents just before the reopen truncates them. That is wasted work but harmless, and it keeps the file descriptor handling identical to stop(). The helper logs a verbose line with the limit and the path, as the rest of the class does for file lifecycle events. It does not touch `reading`, logProcess or the input side, so the read loop carries on undisturbed.

Two examples with a limit of 100 show the arithmetic. Suppose 90 bytes have been written and the next line plus its newline is 22 bytes. Today the file simply becomes 112 bytes and keeps growing. With the limit, 90 + 22 = 112 is greater than 100, so the file is restarted and then holds just those 22 bytes, with the counter at 22. Now suppose 78 bytes have been written and the same 22-byte line arrives. 78 + 22 = 100 is not greater than 100, so the line is appended, and the file sits at exactly the limit. The comparison is strict on purpose, so a file can reach the limit but not pass it through ordinary lines.

One edge case is a single line longer than the whole limit. If it arrives on an open stream, the file restarts and the line is still written, so the file exceeds the limit by that one line. The next line then triggers another restart. If such a line is the first of a session, no restart happens because the stream is null, and the line is written as is. I prefer this to dropping the line, since the newest output is exactly what the limit is meant to keep. The documentation says the file keeps the newest output rather than promising a hard ceiling. Lowering the limit while capture runs takes effect on the next line. If the counter is already above the new value, that next line restarts the file.

There is a concurrency point with obtain. It takes a local copy of bufferedOutputStream and flushes it. If a restart closes that stream at the same moment, the flush on a closed stream finds nothing left in its buffer and simply returns, and any IOException it did raise is one obtain already catches and logs. That is the same exposure it has today with stop(), so the restart adds no new failure mode. clear() runs stop() first, and after a delete the existing lazy initLogFile recreates the file, with the counter reset on the following open.

Several comments become wrong or incomplete and need mending. The file's header describes appending each line to log_data.txt and should mention the optional limit that makes the file start over. The comment on the FileOutputStream branch says the stream is opened once per capture session, and it is now also reopened after each restart. The new enum-level Javadoc documents the unit, the meaning of 0, the negative-value exception, and the reset on shutdown.

A test, probably run in test mode so the file lands in the cache directory, should pin down several behaviours. With no limit, the file length keeps growing across writes. With a limit, the file never holds more than the limit plus one over-long line, and after an overflow it contains the overflowing line as its first content. A write that lands exactly on the limit must not restart the file. A negative value must throw, and after shutdown getMaxLogSize must return 0 again.

@@ -4,6 +4,8 @@
  * context. start sets the reading flag and submits the read task to the executor. That task clears
  * the logcat buffers and spawns a shell that filters logcat by this process id. It then appends
  * each non-empty line through a buffered stream to log_data.txt, which it creates on first write.
+ * An optional size limit, none by default, makes the file start over, truncated, when the next line
+ * would take it past that many bytes; shutdown resets the limit to none.
  * stop destroys the process, closes and nulls every stream, and then clears the flag, which also
  * ends the read loop. obtain flushes pending bytes and passes the current file, possibly null, to
  * the callback. clear stops capture and deletes the file on the executor.
@@ -35,6 +37,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -49,6 +52,11 @@
     // Null until the first line is written, and again after clear.
     private final AtomicReference<File> log = new AtomicReference<>();
     private final AtomicBoolean testMode = new AtomicBoolean();
+    // Largest size in bytes the log file may reach before it starts over; 0 means no limit.
+    private final AtomicLong maxLogSize = new AtomicLong(0L);
+    // Bytes written to the current file since its output stream was opened; used only by the read
+    // task.
+    private long writtenBytes;
     private final AtomicReference<Context> context = new AtomicReference<>();
     // Runs both the long-lived read task and clear tasks.
     private final Executor executor = TaskExecutor.getNewInstance(5);
@@ -81,6 +89,8 @@
       // After this, isInitialized is false, so start and obtain throw until initialize runs again.
       context.set(null);
       testMode.set(false);
+      // The size limit goes back to none, like test mode.
+      maxLogSize.set(0L);
     }
 
     @Override
@@ -223,6 +233,21 @@
       return testMode.get();
     }
 
+    @Override
+    public void setMaxLogSize(long maxBytes) throws IllegalArgumentException {
+      if (maxBytes < 0) {
+        throw new IllegalArgumentException("Max log size must not be negative: " + maxBytes);
+      }
+
+      // Applies from the next written line; a file already past the new limit starts over then.
+      maxLogSize.set(maxBytes);
+    }
+
+    @Override
+    public long getMaxLogSize() {
+      return maxLogSize.get();
+    }
+
     private final Runnable read = new Runnable() {
       @Override
       public void run() {
@@ -268,15 +293,26 @@
         initLogFile();
       }
 
+      final byte[] bytes = data.getBytes();
+      final long limit = maxLogSize.get();
+
+      // With a limit set, a line that would take the file past it makes the file start over first,
+      // so the newest lines are kept. A single line longer than the limit is still written.
+      if (limit > 0 && logOutputStream != null && writtenBytes + bytes.length > limit) {
+        restartLogFile();
+      }
+
       try {
         if (logOutputStream == null) {
-          // Opened once per capture session; FileOutputStream without append truncates an existing
-          // file, so each start begins a fresh log.
+          // Opened once per capture session and again after each restart; FileOutputStream without
+          // append truncates an existing file, so each start begins a fresh log.
           logOutputStream = new FileOutputStream(log.get());
           bufferedOutputStream = new BufferedOutputStream(logOutputStream);
+          writtenBytes = 0;
         }
 
-        bufferedOutputStream.write(data.getBytes());
+        bufferedOutputStream.write(bytes);
+        writtenBytes += bytes.length;
       } catch (IOException e) {
         // A write failure ends the whole capture through stop().
         fail(e);
@@ -298,6 +334,18 @@
       } catch (IOException e) {
         Log.d(tag, "Stream: " + e.getMessage());
       }
+    }
+
+    private void restartLogFile() {
+      // Same order as stop(); nulling the output stream makes the next write reopen the file,
+      // which truncates it.
+      closeStream(bufferedOutputStream);
+      closeStream(logOutputStream);
+
+      bufferedOutputStream = null;
+      logOutputStream = null;
+
+      Log.v(tag, "Log reached " + maxLogSize.get() + " bytes, starting over: " + getLogPath());
     }
 
     private void logError(Exception e) {
@@ -353,4 +401,19 @@
       return file != null ? file.getAbsolutePath() : "";
     }
   };
+
+  /**
+   * Sets the largest size, in bytes, that the captured log file may reach. When the next line would
+   * take the file past it, the file starts over with that line, so it keeps the newest output. 0,
+   * the default, means no limit. Shutdown resets it to 0.
+   *
+   * @param maxBytes the limit in bytes, or 0 for none
+   * @throws IllegalArgumentException if maxBytes is negative
+   */
+  public abstract void setMaxLogSize(long maxBytes) throws IllegalArgumentException;
+
+  /**
+   * @return the current size limit in bytes, or 0 when there is none
+   */
+  public abstract long getMaxLogSize();
 }
